The talent-selection screen can ask for attribute options several times in a row, for example when the user switches between attribute types quickly. Each request currently reports back to the view whenever its reply arrives. A slow reply for an earlier type can therefore land after the reply for the type the user actually chose, and the screen ends up offering the wrong options. Only the reply to the most recent attribute request should reach the view; replies to superseded requests should be dropped quietly. Empty or missing pages should still give the view an empty list, as today.

Today getAttributeList hands a fresh CommonSubscriber to HttpRequestManager on every call. Each subscriber pushes its page to mView.attributeList as soon as onAnalysisNext runs. Nothing ties a reply to the call that produced it, and nothing records which call is the current one. Every reply is delivered, in whatever order the network returns them. The presenter is injected into a BaseFragment subclass, so the requests almost certainly come from user interaction on one screen, where a second type can be picked before the first answer comes back.

Take two calls, first with type "A", then with "B". Suppose B's reply arrives first with two attributes, b1 and b2, and A's arrives later with a1. Under the present code the view receives [b1, b2] and then [a1], so the screen ends up showing A's options while the user is on B. If the replies come back in order, the view gets [a1] and then [b1, b2]. The final state is then right, but the view still redraws once with options nobody is looking at any more.

I want the latest call to win regardless of arrival order. The simplest reliable marker is a counter on the presenter. Each call to getAttributeList increments mAttributeRequestSeq and captures the new value in a final local. The anonymous subscriber closes over that value, and onAnalysisNext returns early unless it still equals mAttributeRequestSeq. With the example above, A gets sequence 1 and B gets 2. B's reply passes the check and the view gets [b1, b2]. A's reply carries 1, finds 2 on the presenter, and is dropped. If A's reply comes first it is dropped too, and the view only ever sees [b1, b2].

I considered comparing the requested type string instead of a counter. That breaks when the same type is requested twice, or when the user goes A, B, A. The first A's reply would then match the current type even though a newer A request is in flight. It also puts weight on the type value, which is whatever the view passes. A counter says exactly "this is the newest call" and nothing more. Cancelling the earlier subscription would be another route. But I would have to hold on to whatever attributeList returns and know its unsubscribe API. The counter needs nothing beyond what the presenter already has, and RxPresenter's add still owns the subscriptions for cleanup.

The field is a plain int. The request calls come from the fragment, and CommonSubscriber's onAnalysisNext is probably delivered on the main thread as well, since it calls straight into mView. That keeps both the increment and the comparison on one thread. If that delivery thread ever turns out to be different, the field would need to become volatile. I still have to check that against CommonSubscriber, but nothing in this file suggests it.

The copy of the page into a List of IPopListItem moves into a small static helper, toPopListItems. The sequence check then stays readable at the top of onAnalysisNext. The helper keeps the existing rule exactly: a null page or a null inner list yields an empty ArrayList, never null, and otherwise every CustomerAttribute is added in the order the page lists them. Its comment carries the wording that used to sit inside the callback, so that comment stays true.

Errors are a known edge. None of these subscribers overrides errorInfo, and I am not changing that. A superseded request that fails still gets CommonSubscriber's default error handling, whatever that shows the user. Only successful replies are sequenced. If the newest request fails, the view keeps whatever it showed before, as it does today. The file header describes the presenter's behaviour, so it gains a sentence about the sequencing. Its note on error handling stays accurate as it is.

Nothing else moves. batchAddPolicyPerson and updateTask are independent submissions with their own callbacks, and they don't touch the counter. The public method signatures and the injected constructor are unchanged, so the generated factory and members injector keep working. The view still receives attributeList with a non-null list, just only for the latest call.

A test should drive two getAttributeList calls and complete their subscribers in both orders. In each case the view's attributeList must be called exactly once, with the second call's data. A single call with a null page, or a page with a null list, must still deliver an empty list. A third case should repeat the same type twice, to confirm that only the second reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Forwards three independent requests from the talent-selection view to HttpRequestManager:
  * loading attribute options for a type, batch-adding people to a policy task, and assigning
- * employees to a scheduling entry. Each reports success through its own view callback. None of
+ * employees to a scheduling entry. Each reports success through its own view callback. Attribute
+ * loads are sequenced: only the reply to the most recent getAttributeList call reaches the view,
+ * so a slow answer for an earlier type cannot overwrite the options of a later one. None of
  * these subscribers overrides errorInfo, so failures get only CommonSubscriber's default handling.
  */
 package com.brarito.customer.service.persenter;
@@ -23,6 +25,12 @@
 public class PolicyTaskTalentSelectPresenter extends RxPresenter<PolicyTaskTalentSelectControl.View>
         implements PolicyTaskTalentSelectControl.Presenter{
 
+    /**
+     * Sequence number of the most recent attribute request. Replies carrying an older number
+     * belong to a request the view has since replaced and are dropped.
+     */
+    private int mAttributeRequestSeq;
+
     @Inject
     public PolicyTaskTalentSelectPresenter() {
         super();
@@ -30,21 +38,31 @@
 
     @Override
     public void getAttributeList(String type) {
+        final int requestSeq = ++mAttributeRequestSeq;
         add(HttpRequestManager.getInstance().attributeList(type,0,0,
                 new CommonSubscriber<PageDataEntity<CustomerAttribute>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<CustomerAttribute> customerAttributePageDataEntity) {
-                        // Copies the attributes into a list typed as IPopListItem for the view.
-                        // When the page or its list is null, the view gets an empty list rather
-                        // than null.
-                        List<IPopListItem> data = new ArrayList<>();
-                        if (customerAttributePageDataEntity != null
-                                && customerAttributePageDataEntity.getList() != null){
-                            data.addAll(customerAttributePageDataEntity.getList());
+                        // A newer attribute request has been issued since this one; its reply is
+                        // the one the view is waiting for, so this one is dropped.
+                        if (requestSeq != mAttributeRequestSeq) {
+                            return;
                         }
-                        mView.attributeList(data);
+                        mView.attributeList(toPopListItems(customerAttributePageDataEntity));
                     }
                 }));
+    }
+
+    /**
+     * Copies the attributes of a page into a list typed as IPopListItem for the view. When the
+     * page or its list is null, the result is an empty list rather than null.
+     */
+    private static List<IPopListItem> toPopListItems(PageDataEntity<CustomerAttribute> page) {
+        List<IPopListItem> data = new ArrayList<>();
+        if (page != null && page.getList() != null){
+            data.addAll(page.getList());
+        }
+        return data;
     }
 
     @Override
